The activity tests only ever look at one activity instance. A running session and the saved history live in the "local" preferences, but nothing checks that they outlive the screen. Leaving and reopening the app, or rotating the device, could lose the session or the history, and no test would fail. The tests should also cover ending a session after a restart, resuming mid-session, and clearing history when there is none. Saved rows should be counted, not only pattern-matched. The whole point of the app is a measurement that spans hours in the background, so this matters.

The tests build the activity once through `start`, which runs `Robolectric.buildActivity(Main.class).setup()` and keeps the controller. They then click buttons by their text and read `report`, the box texts and the "local" preferences. Every scenario so far happens inside that single activity instance. `startSessionStoresStartAndShowsBothLevels` calls `update()` on the same object that stored the session. `endAndSaveAddsRowNewestFirstAndDropsSession` ends sessions on the same object that started them.

That leaves the app's central promise untested. A standby drain measurement is started, the phone is left alone, and the user comes back later to a new activity. Only what went into the preferences survives that. The existing assertions check that `level` and `start` are written. They never check that a fresh `Main` reads them back and shows "80 % → 74 %". If the activity kept the session in a field, the current tests would still pass.

I want a helper that simulates leaving and returning. I will call it `restart`. It drives the current controller through `pause().stop().destroy()` and then calls `start()` again. This replaces `controller` with a new one, so `texts()`, `click()` and `controller.get().report` all read the new screen without further changes. That matches the existing design note that `controller` keeps the activity so the helpers always read the current screen. I will mend the class comment to say that `restart` exists and what it proves.

There is an alternative: build a second controller by hand in each test. That would leave `controller` pointing at the dead activity, and `click` would press buttons on it. Funnelling the restart through `start()` avoids that trap. Rotation is a different path, so I also want one case that uses `controller.recreate()`. That goes through the configuration-change flow instead of a full destroy and fresh launch. Both should leave the session visible.

The second weakness is in how history is checked. The existing regex test pins the shape and order of two rows. But "(?s).+" at the front can swallow any number of earlier rows, so a duplicated row would slip through. I want a row count. The history format, as the regex shows, ends each row with a blank line. Splitting on "\n\n" with a limit of -1 therefore gives one piece per row plus a trailing empty piece.

So `rows()` returns the split length minus one. Some examples with their values: with no history the default "" splits into one empty piece, giving 0. With one row "x\n80 % → 70 %   ·   00:00\n\n" it splits into the row and "", giving 1. With two rows it gives 2. The limit -1 matters. Without it, Java drops trailing empty strings, and every history with rows would count one too few.

I will only use `rows()` on histories written by the app itself. `clearHistoryRemovesIt` seeds "old row" with no terminator, which `rows()` would count as 0. I leave that test's assertions alone.

With `rows()` in place I can sharpen `endAndSaveAddsRowNewestFirstAndDropsSession` without loosening anything. After the first "End and save" with no session, it will also assert 0 rows, next to the existing check that no history key exists. After the two saves, it will assert exactly 2 rows. Today that test's regex would accept a history that had grown a third, stray row at the front. With the new check it would not.

The new session cases are these. `sessionSurvivesRestart` starts a session at 80, drops the battery to 74, restarts, and expects "80 % → 74 %   ·   00:00" on the fresh report, with `level` still 80. A recreate case does the same with 66 via `controller.recreate()`. A resume case starts a session, sets 60, runs `pause().resume()`, and expects "80 % → 60 %   ·   00:00". The existing resume test only covers the no-session report "55 %".

For ending after a restart, I start a session, restart, set 70 and click "End and save". I expect one row matching "80 % → 70 %   ·   00:00", no `start` key, and "70 %" on the report, as the existing end-and-save test shows after a save.

For history across restarts, I save one row (80 to 70) and restart. The box must still contain that history text, since the launch screen shows stored history as `clearHistoryRemovesIt` demonstrates with "old row". Then I run a second session. The battery is still 70 when "Start session" is clicked and 65 at the end, so the new row reads "70 % → 65 %". I expect 2 rows, the whole first history kept as the suffix, the new row in front, and the combined text on screen.

Ending twice must not double-save. The existing test proves an end without any session writes nothing. It does not prove that the first end really dropped the session so that a second click is a no-op. I will click "End and save" twice after one session and expect the stored history unchanged and 1 row.

For clearing, I want the cleared state to persist. I seed "old row", clear, and restart; neither the preference nor the text may come back. Clearing when there is no history should also be harmless: no history key appears, and the report still reads "80 %". I deliberately do not assert what clearing does to a running session, because nothing here tells me the intended behaviour.

Timing stays as the existing tests assume. No time is advanced, so durations read "00:00". Every new expected report string uses the same separator characters as the existing ones, copied exactly. The old `main` reference goes stale after a restart or recreate, so the new tests always read through `controller.get()`. No new imports are needed, since every call is already used in the file or is plain `String` API.

@@ -4,7 +4,8 @@
  * the "local" shared preferences, started intents and toasts. The battery level is faked through
  * the shadowed BatteryManager capacity property, set to 80 before each test and changed inside
  * tests before an update, click or resume. controller keeps the activity so the helpers always
- * read the current screen.
+ * read the current screen. restart and recreate replace the activity with a new one, so tests can
+ * check that a running session and the history kept in the preferences outlive it.
  */
 package cat.urysoft.legacy.sleepy;
 
@@ -61,6 +62,18 @@
 
  SharedPreferences prefs(){return RuntimeEnvironment.getApplication().getSharedPreferences("local",Context.MODE_PRIVATE);}
 
+ /**
+  * closes the current activity through pause, stop and destroy and launches a fresh one, as when
+  * the user leaves and comes back later; only what the activity stored can survive.
+  */
+ Main restart(){controller.pause().stop().destroy();return start();}
+
+ /**
+  * the saved history rows; each row ends with a blank line, so splitting with limit -1 leaves one
+  * empty piece after the last row and an absent history counts 0.
+  */
+ int rows(){return prefs().getString("history","").split("\n\n",-1).length-1;}
+
  @Test public void launchShowsTitleIconDescriptionAndLevel(){
   Main main=start();
   TextView title=(TextView)main.box.getChildAt(0);
@@ -83,11 +96,34 @@
   assertEquals("80 % → 74 %   ·   00:00",controller.get().report.getText().toString());
  }
 
+ @Test public void sessionSurvivesRestart(){
+  start();
+  click("Start session");
+  battery(74);
+  // the new activity knows nothing of the old one, so both levels must come from the stored
+  // session.
+  restart();
+  assertEquals(80,prefs().getInt("level",0));
+  assertTrue(prefs().contains("start"));
+  assertEquals("80 % → 74 %   ·   00:00",controller.get().report.getText().toString());
+ }
+
+ @Test public void recreateKeepsSession(){
+  start();
+  click("Start session");
+  battery(66);
+  // a configuration change such as a rotation rebuilds the activity; controller.get() is then
+  // the new one.
+  controller.recreate();
+  assertEquals("80 % → 66 %   ·   00:00",controller.get().report.getText().toString());
+ }
+
  @Test public void endAndSaveAddsRowNewestFirstAndDropsSession(){
   start();
   // ending with no session running must not write any history.
   click("End and save");
   assertFalse(prefs().contains("history"));
+  assertEquals(0,rows());
   click("Start session");
   click("End and save");
   click("Start session");
@@ -95,11 +131,56 @@
   click("End and save");
   String history=prefs().getString("history","");
   assertFalse(prefs().contains("start"));
+  assertEquals(2,rows());
   // rows are a first line, then "start → end   ·   time", then a blank line, newest first; (?s)
   // lets .+ match across line breaks.
   assertTrue(history,history.matches("(?s).+\n80 % → 70 %   ·   00:00\n\n.+\n80 % → 80 %   ·   00:00\n\n"));
   assertTrue(texts().contains(history));
   assertEquals("70 %",controller.get().report.getText().toString());
+ }
+
+ @Test public void endAfterRestartSavesStoredSession(){
+  start();
+  click("Start session");
+  restart();
+  battery(70);
+  click("End and save");
+  String history=prefs().getString("history","");
+  assertFalse(prefs().contains("start"));
+  assertEquals(1,rows());
+  assertTrue(history,history.matches("(?s).+\n80 % → 70 %   ·   00:00\n\n"));
+  assertEquals("70 %",controller.get().report.getText().toString());
+ }
+
+ @Test public void historySurvivesRestartAndNewRowsGoFirst(){
+  start();
+  click("Start session");
+  battery(70);
+  click("End and save");
+  String first=prefs().getString("history","");
+  restart();
+  assertTrue(texts().contains(first));
+  // the battery is still at 70 when this session starts.
+  click("Start session");
+  battery(65);
+  click("End and save");
+  String history=prefs().getString("history","");
+  assertEquals(2,rows());
+  // the older row must be kept whole at the end, after the new one.
+  assertTrue(history,history.endsWith(first));
+  assertTrue(history,history.matches("(?s).+\n70 % → 65 %   ·   00:00\n\n.+"));
+  assertTrue(texts().contains(history));
+ }
+
+ @Test public void endingTwiceSavesOneRow(){
+  start();
+  click("Start session");
+  click("End and save");
+  String history=prefs().getString("history","");
+  // the first end dropped the session, so the second has nothing to save.
+  click("End and save");
+  assertEquals(1,rows());
+  assertEquals(history,prefs().getString("history",""));
  }
 
  @Test public void batterySaverOpensSettingsOrToastsUnavailable(){
@@ -126,6 +207,22 @@
   click("Clear history");
   assertFalse(prefs().contains("history"));
   assertFalse(texts().contains("old row"));
+ }
+
+ @Test public void clearedHistoryStaysGoneAfterRestart(){
+  prefs().edit().putString("history","old row").apply();
+  start();
+  click("Clear history");
+  restart();
+  assertFalse(prefs().contains("history"));
+  assertFalse(texts().contains("old row"));
+ }
+
+ @Test public void clearingEmptyHistoryIsHarmless(){
+  start();
+  click("Clear history");
+  assertFalse(prefs().contains("history"));
+  assertEquals("80 %",controller.get().report.getText().toString());
  }
 
  @Test @Config(qualifiers="es") public void spanishTexts(){
@@ -150,4 +247,13 @@
   controller.pause().resume();
   assertEquals("55 %",main.report.getText().toString());
  }
+
+ @Test public void resumeDuringSessionShowsBothLevels(){
+  start();
+  click("Start session");
+  battery(60);
+  // resuming must read the battery again and keep showing the stored start level.
+  controller.pause().resume();
+  assertEquals("80 % → 60 %   ·   00:00",controller.get().report.getText().toString());
+ }
 }
